Opening a followed news item goes through one long method, shareNewsItem, that repeats itself. The read stamp setup is written out three times, the navigation to the detail page twice, and the video module branch tests whether the up is followed only to make the same call either way. A change to reporting or to the page's arguments has to be repeated by hand, and a missed copy goes unnoticed. Rework it so each of these steps exists once and the difference between item kinds is easy to read. Every item must still open the same page with the same data.

I start with what the method does for an item whose type is "1". It switches on newsType, and each of the cases 0, 1 and 2 creates a HotNewsDetailReadStamp, builds a bundle from docId, source, false, "-1000" and isVideo(), feeds that bundle back through extractParams, and hands the stamp to HotNewsDetailReadReportManager. Those four statements are the same in all three cases. Only after them does each case navigate.

The copies are also tied together in an awkward way. The stamp and bundle variables are declared inside case 0 and merely reassigned in cases 1 and 2, which Java permits because a switch body is one scope. The consequence is that case 0 cannot be moved or tidied without breaking the two below it. That is a poor property for code whose cases are meant to be independent, and it is the first thing I want gone.

The navigation is the second repetition. Cases 0 and 1 both go to "/home/detailpage" with hot_news_url, hot_news_detail and hot_news_extras. They differ in just two inputs: the URL, and the FeedsVideoItem given to HotNewsDetailItem.fromArticle, which is a cast null in case 0 and the converted bean in case 1. So they are really one operation with an optional video item.

The URL looks like a third difference, but it mostly is not. Case 1 picks among three results, and its first result, used when no video item can be built, appends comment data to the raw url with a null item. That is exactly the expression case 0 uses. If the choice depends on the bean and a possibly null video item, case 0 becomes the null input of the same rule and needs no URL code of its own.

That settles the shape. openDetailPage takes the bean, the up, the video item or null, and the followed flag; it settles the URL, registers the stamp and navigates. addReadStamp holds the four stamp statements, and toDetailUrl holds the three-way choice. I keep the stamp apart from the navigation because case 2 needs the first without the second: it goes to "/home/PortraitVideoDetailPage" with a HotNewsPortraitItem, and folding that route into the shared method would only bring back a branch.

I consider registering the stamp once, ahead of the switch, which would be shorter still. It would be wrong, though. A type "1" item whose newsType is something other than 0, 1 or 2 falls to the default and opens nothing, so today it leaves no stamp. Registering early would record a read for a page that never appears. Keeping the call beside each navigation preserves that.

Order matters a little inside the type "1" cases as well. At present the URL is worked out first, then the stamp goes to the manager, then the route is built, and the HotNewsDetailItem and the extras bundle are created as part of that route. I keep the same sequence in openDetailPage. In case 2 the TinyVideoItem is converted before the stamp is registered, and that stays so too. If a conversion throws, it throws at the same point relative to the reporting as it does now.

For the type "5" items the repetition is of another sort. Each newsType case has an if on isFollowed whose two arms contain the same openVideoPageByUrl call, both ending in 10. The condition decides nothing, yet a reader has to compare two long calls to find that out. Once the ifs are gone, the two cases differ only in the literal 1 or 2, which equals the newsType being switched on, so one call under both labels can pass newsItem.newsType itself.

I do wonder whether the 10 was meant to vary with the followed state, since the portrait page does choose between 7 and 6. Nothing in these lines says what another value would be, and picking one would change what the video module receives. I leave 10 as it is and say in the comment that the followed state plays no part, so the next reader does not take it for an oversight of the rework. That same comment calls newsType the second argument, while in the call it follows activity and videoId, so I put that right as well.

Take a type "1" item with newsType 1, url "u", videoDetailUrl "v", and a video item whose id is "42". Today the first test fails because the video item exists, the second succeeds because both strings are non-empty, and hot_news_url is "v". In toDetailUrl the null check is passed over, the same pair of tests succeeds, and "v" is returned. With videoDetailUrl empty instead, both forms append comment data to "u" using the video item.

Now take a type "5" item with newsType 2. Today the case for 2 runs, and whichever way isFollowed goes, openVideoPageByUrl gets the videoId, 2, the first image and 10. With the shared label it gets the videoId, newsItem.newsType, which is 2, the first image and 10. A type "5" item with newsType 0 matches neither label before or after, so it still opens nothing.

Two details of typing need care. Case 0 casts its null to FeedsVideoItem when calling fromArticle, probably because that method has overloads. Passing a parameter declared as FeedsVideoItem selects the same one without a cast. In the comment URL call I keep the literal null for the missing item, as both existing calls do, so whichever method the compiler resolves there today is the one it resolves afterwards.

I pass upInfo into openDetailPage and do not read it from the bean again, so the extras bundle is built from the very object the surrounding method already holds. The signature of shareNewsItem does not move, and the three helpers are private. Elsewhere in the program the handler is created with its no-argument constructor, and the home page and the portrait adapter call onUpInfoAction on it; none of that is affected. The class comment gains a sentence on the read stamp, because registering it before navigation is now a rule with a single home.

Tests should pin the behaviour that the rework must not disturb. For type "1", newsType 0, 1 and 2 should each register exactly one stamp before navigating, and an unknown newsType should register none. For newsType 1, the three URL outcomes deserve a case each: no video item, both strings present, and one of them empty. For type "5", newsType 1 and 2 should reach the video module with their own number and 10, with isFollowed both true and false. The singletons and ARouter probably need static mocking for this, which still has to be checked against the project's test setup.

@@ -6,7 +6,8 @@
  * while items with "2" for ups, or "5" for news, go to the video module through ExportManager. For
  * the video module, toFollowSource first maps the page source. Collect toggles send a request that
  * matches the current flag, flip the flag on the bean, then write the bean to the ups article
- * table on a worker thread.
+ * table on a worker thread. A news item that opens a page in this module registers a read stamp
+ * before it navigates.
  */
 package com.vivo.news.follow;
 
@@ -162,52 +163,17 @@
             if ("1".equals(newsItem.type)) {
                 switch (newsItem.newsType) {
                     case 0:
-                        String detailUrl = CommentUrlHelper.appendCommentData(newsItem.url, null, newsItem.source);
-                        HotNewsDetailReadStamp hotNewsDetailReadStamp = new HotNewsDetailReadStamp();
-                        // Each branch builds a read stamp for this docId and source and registers
-                        // it with the report manager before it navigates.
-                        Bundle bundle = hotNewsDetailReadStamp.buildBundleParams(newsItem.docId, newsItem.source, false, "-1000", newsItem.isVideo());
-                        hotNewsDetailReadStamp.extractParams(bundle);
-                        HotNewsDetailReadReportManager.getInstance().addStamp(hotNewsDetailReadStamp);
-                        ARouter.getInstance().build("/home/detailpage")
-                                .withString("hot_news_url", detailUrl)
-                                .withParcelable("hot_news_detail", HotNewsDetailItem.fromArticle((FeedsVideoItem) null, isFollowed, 7))
-                                .withBundle("hot_news_extras", UpArticleUtils.buildArticleBundle(newsItem, upInfo, isFollowed, ""))
-                                .navigation();
+                        // Same page as newsType 1, only without a video item.
+                        openDetailPage(newsItem, upInfo, null, isFollowed);
                         break;
                     case 1:
-                        FeedsVideoItem feedsInfo = FeedsVideoItem.fromFollowBean(newsItem);
-                        String originUrl = newsItem.url;
-                        String itemUrl = null;
-                        // Picks the detail URL. With no FeedsVideoItem built, comment data is
-                        // appended to the raw url. If both videoDetailUrl and the video id are
-                        // non-empty, videoDetailUrl is used unchanged. Otherwise comment data is
-                        // appended using the video item.
-                        if (feedsInfo == null) {
-                            itemUrl = CommentUrlHelper.appendCommentData(originUrl, null, newsItem.source);
-                        } else if (!TextUtils.isEmpty(newsItem.videoDetailUrl) && !TextUtils.isEmpty(feedsInfo.getVideoId())) {
-                            itemUrl = newsItem.videoDetailUrl;
-                        } else {
-                            itemUrl = CommentUrlHelper.appendCommentData(newsItem.url, feedsInfo, newsItem.source);
-                        }
-                        hotNewsDetailReadStamp = new HotNewsDetailReadStamp();
-                        bundle = hotNewsDetailReadStamp.buildBundleParams(newsItem.docId, newsItem.source, false, "-1000", newsItem.isVideo());
-                        hotNewsDetailReadStamp.extractParams(bundle);
-                        HotNewsDetailReadReportManager.getInstance().addStamp(hotNewsDetailReadStamp);
-                        ARouter.getInstance().build("/home/detailpage")
-                                .withString("hot_news_url", itemUrl)
-                                .withParcelable("hot_news_detail", HotNewsDetailItem.fromArticle(feedsInfo, isFollowed, 7))
-                                .withBundle("hot_news_extras", UpArticleUtils.buildArticleBundle(newsItem, upInfo, isFollowed, ""))
-                                .navigation();
+                        openDetailPage(newsItem, upInfo, FeedsVideoItem.fromFollowBean(newsItem), isFollowed);
                         break;
                     case 2:
                         // Converts the bean to a TinyVideoItem for the portrait video page. The
                         // page receives 7 when the up is followed and 6 when it is not.
                         TinyVideoItem videoItem = UpArticleUtils.toArticleItem(newsItem);
-                        hotNewsDetailReadStamp = new HotNewsDetailReadStamp();
-                        bundle = hotNewsDetailReadStamp.buildBundleParams(newsItem.docId, newsItem.source, false, "-1000", newsItem.isVideo());
-                        hotNewsDetailReadStamp.extractParams(bundle);
-                        HotNewsDetailReadReportManager.getInstance().addStamp(hotNewsDetailReadStamp);
+                        addReadStamp(newsItem);
                         ARouter.getInstance().build("/home/PortraitVideoDetailPage")
                                 .withParcelable("hot_news_detail", HotNewsPortraitItem.fromNews(videoItem, isFollowed ? 7 : 6))
                                 .navigation();
@@ -216,28 +182,42 @@
                         break;
                 }
             } else if ("5".equals(newsItem.type)) {
-                // newsType 1 or 2 is passed straight through as the second argument, together with
-                // videoId and the first image. Any other newsType opens nothing.
+                // newsType 1 or 2 is passed straight through after videoId, together with the first
+                // image. The followed state plays no part here: the last argument is always 10. Any
+                // other newsType opens nothing.
                 switch (newsItem.newsType) {
                     case 1:
-                        if (isFollowed) {
-                            ExportManager.getInstance().openVideoPageByUrl(activity, newsItem.videoId, 1, newsItem.getFirstImage(), 10);
-                        } else {
-                            ExportManager.getInstance().openVideoPageByUrl(activity, newsItem.videoId, 1, newsItem.getFirstImage(), 10);
-                        }
-                        break;
                     case 2:
-                        if (isFollowed) {
-                            ExportManager.getInstance().openVideoPageByUrl(activity, newsItem.videoId, 2, newsItem.getFirstImage(), 10);
-                        } else {
-                            ExportManager.getInstance().openVideoPageByUrl(activity, newsItem.videoId, 2, newsItem.getFirstImage(), 10);
-                        }
+                        ExportManager.getInstance().openVideoPageByUrl(activity, newsItem.videoId, newsItem.newsType, newsItem.getFirstImage(), 10);
                         break;
                     default:
                         break;
                 }
             }
         }
+    }
+
+    // Opens the detail page of this module for a type "1" item. feedsInfo is the video item built
+    // from the bean, or null when there is none, as for newsType 0.
+    private void openDetailPage(UpNewsBean newsItem, UpInfo upInfo, FeedsVideoItem feedsInfo, boolean isFollowed) {
+        // The URL is settled first, then the read stamp is registered, and only then does the
+        // page open.
+        String detailUrl = toDetailUrl(newsItem, feedsInfo);
+        addReadStamp(newsItem);
+        ARouter.getInstance().build("/home/detailpage")
+                .withString("hot_news_url", detailUrl)
+                .withParcelable("hot_news_detail", HotNewsDetailItem.fromArticle(feedsInfo, isFollowed, 7))
+                .withBundle("hot_news_extras", UpArticleUtils.buildArticleBundle(newsItem, upInfo, isFollowed, ""))
+                .navigation();
+    }
+
+    // Builds a read stamp for the item's docId and source and registers it with the report manager.
+    // Call it only right before navigating, so that an item that opens nothing leaves no stamp.
+    private void addReadStamp(UpNewsBean newsItem) {
+        HotNewsDetailReadStamp hotNewsDetailReadStamp = new HotNewsDetailReadStamp();
+        Bundle bundle = hotNewsDetailReadStamp.buildBundleParams(newsItem.docId, newsItem.source, false, "-1000", newsItem.isVideo());
+        hotNewsDetailReadStamp.extractParams(bundle);
+        HotNewsDetailReadReportManager.getInstance().addStamp(hotNewsDetailReadStamp);
     }
 
     @Override
@@ -323,6 +303,19 @@
         }
     }
 
+    // Picks the detail URL of a news item. With no FeedsVideoItem, comment data is appended to the
+    // raw url. If both videoDetailUrl and the video id are non-empty, videoDetailUrl is used
+    // unchanged. Otherwise comment data is appended using the video item.
+    private String toDetailUrl(UpNewsBean newsItem, FeedsVideoItem feedsInfo) {
+        if (feedsInfo == null) {
+            return CommentUrlHelper.appendCommentData(newsItem.url, null, newsItem.source);
+        }
+        if (!TextUtils.isEmpty(newsItem.videoDetailUrl) && !TextUtils.isEmpty(feedsInfo.getVideoId())) {
+            return newsItem.videoDetailUrl;
+        }
+        return CommentUrlHelper.appendCommentData(newsItem.url, feedsInfo, newsItem.source);
+    }
+
     // Maps an up page source to the source code passed to the video module
     private int toFollowSource(int followSource) {
         // Example: source 4 or 8 returns 9, source 9 returns 10, and any other value, such as 0,
